The coupons screen has no state of its own when the list is empty. A failed request shows a short toast and then leaves a blank white area with no way to try again short of leaving and reopening the screen. A response that reports no product, or has no usable body, leaves the same blank area without any message. While the request is in flight the area is also blank.

The middle area should always say what is going on: that coupons are loading, that loading failed, or that there are none. Tapping that message after a failure or an empty result should request the coupons again.

Today the middle bar holds exactly one child, the custom list view, and its only data source is the adapter backed by `productcollection`. Rows appear only when `parseJson` reaches the loop that calls `mProdListAdapter.addCouponsItem`. Every other outcome leaves the adapter at zero rows, so the white middle bar stays empty.

There are several such outcomes. If `responseText` is null, the user gets a "Problem in loading data." toast and nothing else. If parsing throws, the catch shows the same toast. If the body is one character or shorter, or contains `"ProductExists":"false"`, the whole branch is skipped without any feedback. None of these leaves a lasting message, and the request is only sent once from `onCreate`. After a transient network problem the screen is a dead end.

What I want is a status message that takes the list's place whenever the adapter has no rows. It should reflect the load state: loading, failed, or genuinely empty. It should also be tappable to send the same coupons request again. This is a feature of the screen itself, not a generic guard. It depends on this screen's single request, its four parallel collections and its one list.

For state I add two booleans. `mLoading` becomes true inside `getProductCouponsData` just before the async client is executed, and becomes false at the top of `parseJson`. `mLoadFailed` is reset at the top of `parseJson` and set in the two places that already toast about a failure: the null-response branch and the catch. I could have reused `isCouponsListing`, but it means something else. It is set true both in `getProductCouponsData` and in `createMiddleView`, it is cleared only when a coupon is actually added, and it gates the parsing loop. An empty answer leaves it true forever, so reading it as "still loading" would show the loading text permanently. Repurposing it would also risk changing which responses get parsed. A separate flag with a clear lifetime is safer.

The view itself is a centred black `TextView` added to `mMidBar` right after the list, sized like the middle bar (`mWidthMidview` by `mHeightMidview`). `mMidBar` is a default, horizontal `LinearLayout`, and the list already takes the full screen width, so two visible children would push one off screen. `updateEmptyView` therefore toggles visibility: the list is VISIBLE and the message GONE when the adapter has rows, and the reverse otherwise. I considered `setEmptyView` on the list. It depends on how the custom list class handles its own visibility, which I would still have to check, and explicit toggling is easy to reason about here. The centring needs `android.view.Gravity`, which is a new import.

The message text follows the flags. While `mLoading` is true it shows `getProgressBarTitle()`, which returns "Loading", so the wording matches the progress dialog the async client probably shows. After a failure it reads "Problem in loading data." followed by a line saying to tap to retry, which echoes the existing toast. Otherwise it reads "No Coupons found" followed by a line saying to tap to refresh, which reuses the wording of the existing toast for a plain "false" body. The existing toasts stay exactly as they are. The status view is added alongside them, not in place of them.

Retry is handled by `reloadCoupons`. It clears `mCouponName`, `mCouponDesc` and `mCustomerId`, nulls `mCouponDesc`'s sibling `mCouponCode`, swaps in a fresh `MerchantProductCollection`, notifies the adapter, resets `mLoadFailed`, and calls `getProductCouponsData` again. Clearing all four together matters. `onItemClick` reads the code from the adapter item and the other three values from the parallel lists by the same position. If the lists were kept while the collection was replaced, a second response would leave them misaligned. I replace the collection with a new instance instead of clearing its internal list because the constructor is already used in this class, and `getView` and `getItem` read the field `productcollection` every time. The click handler ignores taps while `mLoading` is true, so repeated taps cannot stack requests.

Ordering in `onCreate` needs care. The request goes out before `CreateLayout`, so `parseJson` could in principle run before `mEmptyView` exists. In practice the async client probably delivers its result through the main thread after `onCreate` returns. Still, `updateEmptyView` returns early when `mEmptyView` or `mCustomListView` is null. `createMiddleView` calls it once after adding the view, so the first state is right whichever happens first. If `getProductCouponsData` throws inside `onCreate`, the existing catch now also clears `mLoading` and sets `mLoadFailed`. The view built a moment later then offers a retry instead of claiming to load forever. `reloadCoupons` uses the same pattern around its own call.

`parseJson` calls `updateEmptyView` once at the very end, after its try/catch, so every path refreshes the status: null body, skipped body, "false" body, successful loop, and exception. The adapter's `notifyDataSetChanged` inside `addCouponsItem` keeps working as before. The visibility switch happens once after the loop rather than per row.

Take a null response on first load as an example. Today the user sees the toast and then an empty white middle bar, and nothing on screen reacts. With the change, `mLoading` becomes false and `mLoadFailed` becomes true, the same toast appears, the list is GONE, and the middle bar shows the failure line with the retry hint. A tap clears the four collections, sends the request again, and the text switches to "Loading" until the next response is handled.

Now a body containing `"ProductExists":"false"`. Today nothing happens at all: no toast, no rows, blank area. Afterwards `mLoading` is false and `mLoadFailed` is false, so the middle bar shows "No Coupons found" with the refresh hint. That is the one visible change for that case besides the added view. No toast is added there, so existing toast behaviour is unchanged.

There is one partial case. If the loop adds a few coupons and then throws, `mLoadFailed` is true but the adapter has rows. The list stays visible and the status view hidden, so the retry is not offered. I accept that, because showing the coupons that did arrive is more useful than hiding them behind an error. The `is_Image` separator mode does not interact with any of this, since it only changes row types and whether rows are enabled, not the count.

A test should pin down three things. Starting the activity shows the loading text with the list hidden. Delivering a null response through `setHttpStringResponse` shows the failure text, and a click on it sends a second request and returns to the loading text. Delivering a body with two coupons makes the list visible, hides the message, and keeps the name, description and customer id lists at size two and aligned with the adapter. The existing test that only starts the activity should be unaffected, because the new view is built in the same `createMiddleView` pass as the list.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,12 @@
 	private String mCouponCode;
 	private ArrayList<String> mCustomerId = new ArrayList<String>();
 	private boolean isCouponsListing = false;
+	/** True from sending the coupons request until its response is handled. */
+	private boolean mLoading = false;
+	/** True when the last coupons request failed or could not be read. */
+	private boolean mLoadFailed = false;
+	/** Takes the list's place while it has no coupons. */
+	private TextView mEmptyView;
 	/**
 	 * Request code matched in onActivityResult.
 	 */
@@ -113,6 +120,9 @@
 			// the time a response is parsed.
 			getProductCouponsData();
 		} catch (Exception e) {
+			// The request never left, so the middle view offers a retry instead of waiting.
+			mLoading = false;
+			mLoadFailed = true;
 			e.printStackTrace();
 		}
 		/************ Creating Main Layout ***************/
@@ -276,6 +286,67 @@
 
 		mMidBar.addView(mCustomListView, 0);
 
+		/*** Message shown in place of the list while it has no coupons ***/
+		mEmptyView = new TextView(this);
+		mEmptyView.setLayoutParams(new LayoutParams(mWidthMidview,
+				mHeightMidview));
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(Color.BLACK);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignored while a request is still on its way.
+				if (!mLoading) {
+					reloadCoupons();
+				}
+			}
+		});
+		mMidBar.addView(mEmptyView, 1);
+		updateEmptyView();
+
+	}
+
+	/**
+	 * Show the list when it has coupons, otherwise a message saying whether
+	 * coupons are loading, failed to load or do not exist.
+	 */
+	private void updateEmptyView() {
+		// parseJson may run before createMiddleView has built the views.
+		if (mEmptyView == null || mCustomListView == null) {
+			return;
+		}
+		boolean isEmpty = mProdListAdapter == null
+				|| mProdListAdapter.getCount() == 0;
+		mCustomListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		if (mLoading) {
+			mEmptyView.setText(getProgressBarTitle());
+		} else if (mLoadFailed) {
+			mEmptyView.setText("Problem in loading data.\nTap to retry.");
+		} else {
+			mEmptyView.setText("No Coupons found\nTap to refresh.");
+		}
+	}
+
+	/** Drop the coupons shown so far and request the listing again */
+	private void reloadCoupons() {
+		// All four are cleared together so positions stay aligned for onItemClick.
+		mCouponName.clear();
+		mCouponDesc.clear();
+		mCustomerId.clear();
+		mCouponCode = null;
+		productcollection = new MerchantProductCollection();
+		mProdListAdapter.notifyDataSetChanged();
+		mLoadFailed = false;
+		try {
+			getProductCouponsData();
+		} catch (Exception e) {
+			e.printStackTrace();
+			mLoading = false;
+			mLoadFailed = true;
+		}
+		updateEmptyView();
 	}
 
 	/******************* List adapter for coupons ****************/
@@ -470,6 +541,7 @@
 	/****************************** Get MyCoupons Listing Json ****************************************/
 	public void getProductCouponsData() {
 		isCouponsListing = true;
+		mLoading = true;
 		nameValuePairs = new ArrayList<NameValuePair>(2);
 		nameValuePairs.add(new BasicNameValuePair("function", "GetCouponsDetail"));
 		nameValuePairs.add(new BasicNameValuePair("product_id", "33619838"));
@@ -488,6 +560,8 @@
 	 *            the response sent by the server
 	 */
 	public void parseJson(final StringBuilder responseText) {
+		mLoading = false;
+		mLoadFailed = false;
 
 		try {
 			if (responseText != null) {
@@ -534,6 +608,7 @@
 				}
 
 			} else {
+				mLoadFailed = true;
 				Toast.makeText(this, "Problem in loading data.",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -547,10 +622,12 @@
 			 * response send by the server
 			 */
 
+			mLoadFailed = true;
 			Toast.makeText(this, "Problem in loading data.",
 					Toast.LENGTH_SHORT).show();
 
 		}
+		updateEmptyView();
 
 	}
 
